The step that turns captured JPEG bytes into a saved photo is hard to follow. One nested expression picks the orientation tag, runs the makeup processor, invents a file name, writes the file and tags it. The three ways it can fail are tangled together, and the captured picture's size goes by the name of a preview size. Make this part readable, so that each failure rule can be seen and changed on its own. Saved files, their names and tags, the reported path or null, and the order of work must stay exactly as they are.

The coroutine launched on Dispatchers.IO computes savedPath in a single expression, and that expression does five jobs. It asks ExifOrientationUtils for the angle in the bytes, turns the angle into an EXIF constant, runs transformer.processImage, builds a time-stamped name and path, and then writes and tags the file. By the time the EXIF tag is written, the code sits inside a let, an if and two try blocks.

The nesting matters because the failure rules live in it. A processor exception becomes null and no file is created. A failure while writing the file also becomes null. An IOException while tagging is only printed and the path survives. These are three different policies, and today I have to match braces to learn which catch belongs to which step. The path that the inner block protects is a bare expression after the second catch, which is easy to misread.

There is also a naming problem. The value is read from parameters.pictureSize, and the comment above it calls it the picture size, yet the variable is previewSize and the let renames it again to ps. The let has no purpose beyond that: it performs no null check, because it is a plain call and not a safe one. Calling the value pictureSize and using it directly removes both the wrong word and one level of indentation.

I want the coroutine to read as three steps: work out the orientation, run the processor, save the result if there is one. The mapping from angle to constant goes into exifOrientationOf, the writing into saveImage, the tagging into writeOrientation and the naming into newImageName. All four are private. The view model that constructs this helper and hands it out through a getter has nothing to adapt to, since no signature it relies on changes.

I considered moving the processor call into the saving function as well, so the coroutine would hold one call. I prefer to leave it where it is. Saving a byte array and producing one are separate concerns, and the rule that a missing result means no file is clearest when the coroutine itself says result?.let. It also keeps the read of pictureSize.width and pictureSize.height inside the same try as the processor. The size comes from a platform getter, so if it were ever null, the resulting exception is swallowed there today and has to go on being swallowed there.

Order is the next thing to protect. At present the angle is read from data before the processor receives the same array. I don't know whether every processor leaves that array untouched, so asking for the orientation afterwards might give a different answer. It might also hide a failure, because the orientation lookup sits outside any try and would no longer run when the processor returns nothing. I therefore keep exifOrientationOf as the first statement in the coroutine, even though its value is only needed when there is something to save.

The two catches around the file differ in breadth, and that difference has to survive. The inner one takes only IOException, while the outer one takes any Exception. If ExifInterface throws something else, the outer catch turns the outcome into null even though the image bytes are already on disk. With writeOrientation called from inside the try in saveImage, an IOException is still printed and the path returned, and anything broader still escapes to the outer catch. Building the path stays outside that try, as it is now, so a failure in WorkspaceFiles.buildPath still propagates instead of becoming null.

The name expression is the densest line of all: a string template containing a with block that contains a formatter, a calendar and an extension call. Splitting out the timestamp leaves the template short enough to read. While there, I use Date() in place of Calendar.getInstance().time. Both yield a Date for the current millisecond, and the formatter receives the same pattern and Locale.ENGLISH, so the digits are the same. That leaves Calendar without a use, so its import gives way to Date. The explicit flush stays beside the write, because dropping it would be a judgement about stream closing that this work doesn't need.

Take a capture whose bytes report 90, processed successfully at 2024-01-01 12:00:00.123. Under the present lines the constant is ORIENTATION_ROTATE_90, which is 6, the name is SmartCam_ followed by 20240101120000123 as ensureImageExtension returns it, and savedPath is whatever buildPath gives for that name. Under the new lines exifOrientationOf returns the same 6, newImageName produces the same text, and saveImage returns the same path after writing "6" as the tag. An angle of 45, or any other value outside the three cases, falls to ORIENTATION_NORMAL, which is 1, both ways.

Now take a capture reporting 180 where the processor throws. Today orientation becomes ORIENTATION_ROTATE_180, result becomes null, the else branch yields null and no path is ever built. Afterwards the same orientation is computed, the same catch yields null, and result?.let skips saveImage altogether, so savedPath is null and no name is generated. The delivery on Dispatchers.Main that follows gets the same value, and its rule of calling back before clearing the flag isn't involved.

The comments need to move with the code they explain. The remark about the orientation tag being only printed belongs on writeOrientation, the timestamp example on newImageName, and the remark about the processor stays in the coroutine. The overview at the top says that processing and file writing happen on the IO dispatcher, which remains true, but naming saveImage there tells a reader where the writing now is.

Tests worth having would pin the failure rules more than the structure. A fake processor returning null, and one that throws, should each lead to a null path and no new file. A fake returning a few bytes should lead to a file starting with SmartCam_ in its name. For bytes that report 90, 180, 270 and 0, a processor returning a valid JPEG should leave tags 6, 3, 8 and 1. One more case is a processor returning bytes that aren't an image: if ExifInterface rejects them with an IOException, the path should still come back. These would need a way to run the coroutine scope and a main dispatcher under test, which still has to be checked.

@@ -3,7 +3,7 @@
  * workspace file tagged with an EXIF orientation, and reports the path, or null, through the
  * callback. takePicture works out a rotation from the display and camera info, passes it to the
  * model, and then requests a capture with this object as the receiver. onJpegData checks the
- * bytes, does the processing and file writing on the IO dispatcher, then calls back on Main.
+ * bytes, runs the processor and saveImage on the IO dispatcher, then calls back on Main.
  * isCapturing makes takePicture ignore new requests until that result has been delivered.
  */
 package app.makeup.helpers
@@ -25,7 +25,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -86,35 +86,15 @@
         }
         // The picture size is read before the coroutine starts and gives the width and height
         // handed to the processor.
-        val previewSize = parameters.pictureSize
+        val pictureSize = parameters.pictureSize
         AppCoroutineScope.instance.launch(Dispatchers.IO) {
-            val savedPath = previewSize.let { ps ->
-                val angle = ExifOrientationUtils.getOrientation(data)
-                val orientation = when (angle) {
-                    90 -> ExifInterface.ORIENTATION_ROTATE_90
-                    180 -> ExifInterface.ORIENTATION_ROTATE_180
-                    270 -> ExifInterface.ORIENTATION_ROTATE_270
-                    else -> ExifInterface.ORIENTATION_NORMAL
-                }
-                // A processor exception or a null result gives a null path, and no file is
-                // created.
-                val result = try { transformer.processImage(makeupModel, data, ps.width, ps.height) } catch (e: Exception) { null }
-                if (result != null) {
-                    // The name is a millisecond timestamp such as 20240101120000123, passed
-                    // through MediaSaver's ensureImageExtension.
-                    val name = "SmartCam_${with(MediaSaver) { SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.ENGLISH).format(Calendar.getInstance().time).ensureImageExtension() }}"
-                    val path = WorkspaceFiles.buildPath(name)
-                    try {
-                        FileOutputStream(path).buffered().use { it.write(result); it.flush() }
-                        try {
-                            // A failure to write the orientation tag is only printed, so the path
-                            // is still returned.
-                            ExifInterface(path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()); saveAttributes() }
-                        } catch (e: IOException) { e.printStackTrace() }
-                        path
-                    } catch (e: Exception) { null }
-                } else null
-            }
+            // Read before the processor is handed the same bytes.
+            val orientation = exifOrientationOf(data)
+            // A processor exception or a null result gives a null path, and no file is created.
+            val result = try {
+                transformer.processImage(makeupModel, data, pictureSize.width, pictureSize.height)
+            } catch (e: Exception) { null }
+            val savedPath = result?.let { saveImage(it, orientation) }
             // The callback runs before the flag is cleared, so a takePicture call made from inside
             // the callback is ignored.
             withContext(Dispatchers.Main) {
@@ -123,4 +103,46 @@
             }
         }
     }
+
+    /**
+     * Maps the angle reported for the captured bytes to an EXIF orientation, treating anything
+     * other than 90, 180 and 270 as normal.
+     */
+    private fun exifOrientationOf(data: ByteArray): Int =
+        when (ExifOrientationUtils.getOrientation(data)) {
+            90 -> ExifInterface.ORIENTATION_ROTATE_90
+            180 -> ExifInterface.ORIENTATION_ROTATE_180
+            270 -> ExifInterface.ORIENTATION_ROTATE_270
+            else -> ExifInterface.ORIENTATION_NORMAL
+        }
+
+    /**
+     * Writes the image to a new workspace file, tags it and returns its path, or null on failure.
+     */
+    private fun saveImage(image: ByteArray, orientation: Int): String? {
+        val path = WorkspaceFiles.buildPath(newImageName())
+        return try {
+            FileOutputStream(path).buffered().use { it.write(image); it.flush() }
+            writeOrientation(path, orientation)
+            path
+        } catch (e: Exception) { null }
+    }
+
+    /**
+     * Sets the orientation tag. An IOException is only printed, so the path is still returned.
+     */
+    private fun writeOrientation(path: String, orientation: Int) {
+        try {
+            ExifInterface(path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()); saveAttributes() }
+        } catch (e: IOException) { e.printStackTrace() }
+    }
+
+    /**
+     * Builds a name from a millisecond timestamp such as 20240101120000123, passed through
+     * MediaSaver's ensureImageExtension.
+     */
+    private fun newImageName(): String {
+        val timestamp = SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.ENGLISH).format(Date())
+        return "SmartCam_${with(MediaSaver) { timestamp.ensureImageExtension() }}"
+    }
 }
